The robustness check for bad backend replies is one long test that first stops the server and then breaks host.json, update-notice.json and guide.json all at once. A failure says little about which reply was mishandled, and the realistic case of one bad reply while the others are valid is never tried. Split the server-down and the all-malformed checks into separate tests. Also cover each malformed reply on its own, checking that the row that reply feeds keeps its stored values, with a stale value where that proves no refresh took place.

The test that guards stored data against backend failures does everything in one method. It runs the first launch, waits for the HostUpdate row, snapshots all three id-1 rows through rows(), and stops the server. It relaunches and waits for hosterror, hostUpdateerror and onError. Then, in the same method, it copies the data directory, overwrites host.json, update-notice.json and guide.json with wrongly typed JSON, points backend.data at the copy, starts a new server, relaunches and waits for two JsonSyntax errors and a guideerror mentioning boolean. Both phases compare against the one snapshot taken before the server stopped.

This has two weaknesses. The first is diagnostic. When the method fails, the report shows one test name for two unrelated situations, and the malformed phase only runs if the server-down phase passed first. If the app mishandles a dead server, nothing is learned about malformed replies.

The second is a real gap in coverage. All three replies break together, so every handler sees an error at the same moment. The case a real backend produces more often, one broken reply while the others are fine, is never tried. It cannot be checked with the present tools either: rows() concatenates all three rows. With only guide.json broken, the valid host and update-notice replies may legitimately rewrite their rows, so a whole-snapshot comparison says nothing about the Config row alone. I need a way to snapshot one table.

So I first factor rows() into a generic row(Class<T>) that serialises the id-1 row of one table with Gson. rows() then becomes row(Host.class) + row(HostUpdate.class) + "|" + row(Config.class). That is exactly the string it builds today, including the missing separator between the first two and the "null" for a missing row. Its doc comment stays true, and the two combined tests keep comparing the same shape of snapshot.

Second, the copy-and-rewrite steps move into one private helper. It takes a map from reply file name to replacement text, stops the current server, copies every file of data into a fresh temp directory, writes each replacement over its file, sets backend.data and stores the newly started server in the field. Stopping inside the helper matters: the all-malformed test no longer has a server-down phase in front of it, so something has to stop the first server before the new one starts. Stopping twice already happens in the picture-tap test, which stops the server while @After stops it again, so a later second stop in @After is nothing new. The replacement texts become three constants with the same characters as today. The all-at-once test and the per-reply tests then send the same malformed bodies.

I considered keeping the single method and only inserting extra phases into it. That makes the failure report even vaguer and makes each later phase depend on every earlier one. I also considered a parameterised runner, but the three per-reply cases differ in setup. Host needs a stale kdgWebHost, HostUpdate first needs its row to exist, and Config needs neither. Three small explicit tests read better.

The server-down test keeps the first half of the old method unchanged, under a new name and a doc comment that describes only that relaunch. It no longer declares throws Exception because nothing in it throws a checked exception. The all-malformed test repeats the first-run wait and snapshot, builds the three-entry map and hands it to the helper. Its launch, its wait for "three parse errors" and its final equality are the old lines, unchanged. Every assertion of the old method survives in one of the two.

For host.json alone, I reuse the trick the later-run test already relies on. Host row 1 gets kdgWebHost "http://stale.example/" through DataSupport.update. A valid reply would replace that with "http://web.server.example/kdg/", as the first-run test asserts. With the bad body the reply should fail to parse: kdgWebHost is [1] where a string is expected, which the existing test expects to surface as a JsonSyntax message under hosterror. The test waits for that log and then requires row(Host.class) to equal the snapshot and getKdgWebHost() to still be "http://stale.example/". Without the stale value, "unchanged" could not be told apart from "refreshed again with the same values".

For update-notice.json alone, the test waits for the HostUpdate row after the first run, because that row comes from a separate reply. It then sets the row's context to "stale notice", snapshots it, serves the bad body {"enabled": {}}, waits for JsonSyntax under hostUpdateerror, and requires both the snapshot and getContext() to be unchanged. Under the present code the only check here is the combined one. If the notice handler cleared the row on a parse error while the other handlers behaved, the row would change, and the combined test would report that under a name that also covers a dead server. The new test names that reply alone.

For guide.json alone, the test snapshots only row(Config.class) after the first run and breaks only the guide reply. Host row 1 exists from the first run, so the relaunch probably asks for the guide; the picture-tap test notes that without a Host row no guide reply arrives. The test waits for guideerror containing "boolean" and requires the Config snapshot to be unchanged. That covers festival, clickUrl, url and picturePath together. Here the valid host reply may rewrite the Host row with the same values, which is why the per-table helper is needed.

An example with values. Before the relaunch, Host row 1 serialises with kdgWebHost "http://stale.example/". Under the present lines no test ever serves a broken host.json while that stale value sits in the row, so a handler that, on a parse error, fell back to a default host and wrote it would only be caught indirectly. Under the new test, that fallback would turn the row's JSON into something without "stale.example", and both the snapshot equality and the direct kdgWebHost assertion fail with a message that names the host reply.

Timing needs care. Each per-reply test waits for its own error log before comparing, as the old test did, so the comparison does not run before the reply is handled. Logs are per test under Robolectric, so a "hosterror" entry left by an earlier phase cannot satisfy a later wait the way it could inside one long method. That is why the old method's wait for "JsonSyntax" had to be more specific than "" in its second phase. Pending replies from the first run that hit the stopped server may log errors, but each test checks only the tag and row it owns.

Comments that the split makes false need mending. The data field's doc says the malformed-reply test copies the directory, and @After says it undoes the redirect made by the malformed-reply test. Both now speak of tests in the plural. The old inline note that the restarted server serves from the copy moves into the helper, and the helper's doc says that @After stops the new server and clears the property again.

Imports grow by java.util.Collections, HashMap and Map, named one by one like the existing java.io and java.nio imports. No production code, server data file or stored format changes. The copies live in temp directories, and the default data directory is never written, which keeps later tests in the same JVM on the original replies.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -37,16 +40,24 @@
 
     /**
      * Absolute path, resolved once against the working directory; its guide.png is the reference
-     * the downloaded picture is byte-compared with, and the malformed-reply test copies the whole
+     * the downloaded picture is byte-compared with, and the malformed-reply tests copy the whole
      * directory.
      */
     private final File data = new File("stubs/server/data").getAbsoluteFile();
     private BackendServer server = BackendServer.start();
+
+    /**
+     * Reply texts whose fields hold the wrong JSON types, for host.json, update-notice.json and
+     * guide.json in turn.
+     */
+    private static final String BAD_HOST = "{\"kdgWebHost\": [1], \"kdgFeaturesHost\": \"http://f.example/\"}";
+    private static final String BAD_UPDATE_NOTICE = "{\"enabled\": {}}";
+    private static final String BAD_GUIDE = "{\"festival\": \"yes\", \"picture\": \"guide.png\"}";
 
     @After
     public void stopServer() {
         server.stop();
-        // Undoes the data-directory redirect made by the malformed-reply test, so later tests in
+        // Undoes the data-directory redirect made by the malformed-reply tests, so later tests in
         // the same JVM use the default data.
         System.clearProperty("backend.data");
     }
@@ -137,12 +148,11 @@
     }
 
     /**
-     * Snapshots all three rows, then relaunches twice: once with the server down, and once with
-     * replies whose fields hold the wrong JSON types. Each time it waits for the error logs and
-     * requires the snapshot to be unchanged.
-     */
-    @Test
-    public void serverErrorOrMalformedReplyLeavesStoredRows() throws Exception {
+     * Snapshots all three rows, then relaunches with the server down, waits for the error logs
+     * and requires the snapshot to be unchanged.
+     */
+    @Test
+    public void serverErrorLeavesStoredRows() {
         TestSupport.firstRun();
         TestSupport.waitUntil("the HostUpdate row", () -> DataSupport.find(HostUpdate.class, 1) != null);
         String rows = rows();
@@ -152,26 +162,82 @@
         // the empty string.
         TestSupport.waitUntil("three errors", () -> logged("hosterror", "") && logged("hostUpdateerror", "") && logged("onError", ""));
         assertEquals(rows, rows());
-
-        File copy = Files.createTempDirectory("backend-data").toFile();
-        // Copying keeps every other reply and guide.png as they were, so only the three rewritten
-        // JSON files differ.
-        for (File file : data.listFiles()) {
-            Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
-        }
-        Files.write(new File(copy, "host.json").toPath(), "{\"kdgWebHost\": [1], \"kdgFeaturesHost\": \"http://f.example/\"}".getBytes());
-        Files.write(new File(copy, "update-notice.json").toPath(), "{\"enabled\": {}}".getBytes());
-        Files.write(new File(copy, "guide.json").toPath(), "{\"festival\": \"yes\", \"picture\": \"guide.png\"}".getBytes());
-        // The restarted server is expected to serve from this copy; @After clears the property
-        // again.
-        System.setProperty("backend.data", copy.getPath());
-        server = BackendServer.start();
+    }
+
+    /**
+     * Snapshots all three rows, then relaunches against replies whose fields hold the wrong JSON
+     * types in host.json, update-notice.json and guide.json at once, waits for the parse errors
+     * and requires the snapshot to be unchanged.
+     */
+    @Test
+    public void malformedRepliesLeaveStoredRows() throws Exception {
+        TestSupport.firstRun();
+        TestSupport.waitUntil("the HostUpdate row", () -> DataSupport.find(HostUpdate.class, 1) != null);
+        String rows = rows();
+        Map<String, String> replies = new HashMap<>();
+        replies.put("host.json", BAD_HOST);
+        replies.put("update-notice.json", BAD_UPDATE_NOTICE);
+        replies.put("guide.json", BAD_GUIDE);
+        serveRewritten(replies);
         Robolectric.buildActivity(SplashScreens.class).setup();
         // Host and HostUpdate must log Gson JsonSyntax errors, and the guide reply must log an
         // error whose message mentions boolean.
         TestSupport.waitUntil("three parse errors", () -> logged("hosterror", "JsonSyntax") && logged("hostUpdateerror", "JsonSyntax")
                 && logged("guideerror", "boolean"));
         assertEquals(rows, rows());
+    }
+
+    /**
+     * Only host.json is malformed. Host row 1 first gets a stale kdgWebHost, which a valid reply
+     * would replace; the bad reply must log a JsonSyntax error and leave the row as it was.
+     */
+    @Test
+    public void malformedHostReplyKeepsHostRow() throws Exception {
+        TestSupport.firstRun();
+        ContentValues stale = new ContentValues();
+        stale.put("kdgWebHost", "http://stale.example/");
+        DataSupport.update(Host.class, stale, 1);
+        String host = row(Host.class);
+        serveRewritten(Collections.singletonMap("host.json", BAD_HOST));
+        Robolectric.buildActivity(SplashScreens.class).setup();
+        TestSupport.waitUntil("the host parse error", () -> logged("hosterror", "JsonSyntax"));
+        assertEquals(host, row(Host.class));
+        assertEquals("http://stale.example/", DataSupport.find(Host.class, 1).getKdgWebHost());
+    }
+
+    /**
+     * Only update-notice.json is malformed. HostUpdate row 1 first gets a stale context, which a
+     * valid reply would replace; the bad reply must log a JsonSyntax error and leave the row as it
+     * was.
+     */
+    @Test
+    public void malformedUpdateNoticeKeepsHostUpdateRow() throws Exception {
+        TestSupport.firstRun();
+        TestSupport.waitUntil("the HostUpdate row", () -> DataSupport.find(HostUpdate.class, 1) != null);
+        ContentValues stale = new ContentValues();
+        stale.put("context", "stale notice");
+        DataSupport.update(HostUpdate.class, stale, 1);
+        String notice = row(HostUpdate.class);
+        serveRewritten(Collections.singletonMap("update-notice.json", BAD_UPDATE_NOTICE));
+        Robolectric.buildActivity(SplashScreens.class).setup();
+        TestSupport.waitUntil("the update notice parse error", () -> logged("hostUpdateerror", "JsonSyntax"));
+        assertEquals(notice, row(HostUpdate.class));
+        assertEquals("stale notice", DataSupport.find(HostUpdate.class, 1).getContext());
+    }
+
+    /**
+     * Only guide.json is malformed, while Host row 1 from the first run is present so the relaunch
+     * asks for the guide. The bad reply must log an error mentioning boolean and leave Config row
+     * 1, picture path included, as it was.
+     */
+    @Test
+    public void malformedGuideReplyKeepsConfigRow() throws Exception {
+        TestSupport.firstRun();
+        String config = row(Config.class);
+        serveRewritten(Collections.singletonMap("guide.json", BAD_GUIDE));
+        Robolectric.buildActivity(SplashScreens.class).setup();
+        TestSupport.waitUntil("the guide parse error", () -> logged("guideerror", "boolean"));
+        assertEquals(config, row(Config.class));
     }
 
     /**
@@ -197,9 +263,35 @@
      * missing row becomes "null".
      */
     private static String rows() {
-        Gson gson = new Gson();
-        return gson.toJson(DataSupport.find(Host.class, 1)) + gson.toJson(DataSupport.find(HostUpdate.class, 1))
-                + "|" + gson.toJson(DataSupport.find(Config.class, 1));
+        return row(Host.class) + row(HostUpdate.class) + "|" + row(Config.class);
+    }
+
+    /**
+     * Serializes the id-1 row of one table, so a test that breaks a single reply can check just
+     * the row that reply feeds; a missing row becomes "null".
+     */
+    private static <T> String row(Class<T> type) {
+        return new Gson().toJson(DataSupport.find(type, 1));
+    }
+
+    /**
+     * Stops the server and starts a new one that serves from a copy of the data directory in which
+     * each named reply file holds the given text instead. Copying keeps every other reply and
+     * guide.png as they were, so only the rewritten files differ. @After stops this server and
+     * clears the property again.
+     */
+    private void serveRewritten(Map<String, String> replies) throws Exception {
+        server.stop();
+        File copy = Files.createTempDirectory("backend-data").toFile();
+        for (File file : data.listFiles()) {
+            Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+        }
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            Files.write(new File(copy, reply.getKey()).toPath(), reply.getValue().getBytes());
+        }
+        // The restarted server is expected to serve from this copy.
+        System.setProperty("backend.data", copy.getPath());
+        server = BackendServer.start();
     }
 
     /**
